The hud tests cover one Badger capture, delivered rows, screens that must not capture, and progress on a single item. Several behaviours the panel depends on are not pinned down. Nothing checks that a second Badger screen replaces the earlier task list rather than adding to it. Nothing checks that the panel comes back after every task was delivered. Nothing checks that holding one item leaves the rows for other items alone. A regression in any of these would pass today. Please add cases for each, and update the header comment to describe them.

The test class drives everything through `Host`. `Host.badger` opens a Badger screen with a number of keyword stacks and three task strings, then returns a frame. `Host.run` takes commands such as "give", "count", "tick" and "frame". `Host.fill` fills whatever screen is open. Several assertions compare the tail of the frame against the exact panel text: the "hud streaks:hint" line, the "Streaks #ffffff" heading, then one row per open task.

The existing cases cover a single capture with three open tasks and the filtering of "Delivered!" rows. They also cover the panel disappearing when all three are delivered, and the refusal to capture from a four-stack Badger screen or from a screen titled Big. Progress is tested too, but only on a task list where the sole progressing item is diamond and the other two tasks are books that are never given.

That leaves three gaps in what the panel promises.

First, replacement. A five-stack Badger screen that follows an earlier capture must drop the old rows. `otherScreensCaptureNothing` only proves the negative, that no capture keeps the old rows. `badgerScreenShowsItsTasks` uses `endsWith` on the full panel, so it would notice leftovers, but only by accident of whatever ran before it. I want a test that captures Gem X, Y and Z first, then captures "book 4 Tome", "diamond 6 Gem D" and "book 8 Tome B". It should assert that the frame ends with exactly those three rows and contains none of the Gem X, Y or Z names. Today no test states this. Under the new case, the expected tail is "4 book Tome #ffffff", "6 diamond Gem D #ffffff", "8 book Tome B #ffffff".

Second, recovery after an empty panel. `deliveredTasksGetNoRowAndNoneLeftRemovesThePanel` ends with a frame that has no "hud" at all. It never checks that the next capture with one open task rebuilds the panel. If the hint were removed and never re-registered, the current assertions would still pass. I extend that test with one more capture: two delivered tasks plus "diamond 9 Gem C". It must end with the heading and the single row "9 diamond Gem C #ffffff". This belongs in the same test because it continues from the all-delivered state that the test has just set up.

Third, item isolation in progress. The progress test only ever gives diamonds, so a counter that ignored the item would not be caught. The new case captures "diamond 10 Gem P", "book 5 Tome" and "diamond 3 Gem Q", then gives two books. The Tome row drops to "3 book Tome #ffffff" and both diamond rows stay at 10 and 3 in white, in capture order. Giving three more books brings the held count to five, which meets the Tome row, so it should read "5 book Tome (struck through) #abe061". This follows the full-amount, green, struck-through format the existing progress test already expects, and the diamond rows should still be white. This test probably relies on `Host.badger` starting from a clean inventory, as the existing progress test already seems to, since it expects slot 0 to hold exactly the first given stack.

I considered folding the isolation checks into the existing progress test. That test already walks a careful sequence of slot counts, though, and mixing books into it would make its arithmetic comments harder to follow. A separate method keeps each failure message pointed at one behaviour. The comments carry the numbers, such as 5 minus 2 leaving 3, in the same style the file already uses.

The header comment currently describes only the heading, the rows and the absence when everything is delivered. I extend it to mention that a later Badger screen replaces the earlier tasks, that the panel comes back once a capture has an open task again, and that progress counts only the matching item. Otherwise the comment would undersell what the class checks. No existing assertion is loosened, and only the one existing test gains lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the hud panel streaks:hint built from a Badger screen. The panel has a Streaks heading,
  * then one row per undelivered task with the amount left, item, name and colour, and it is absent
- * when every task is delivered.
+ * when every task is delivered. A later Badger screen replaces the earlier tasks, the panel comes
+ * back once a capture has an open task again, and progress only counts the task's own item.
  */
 package org.peltetix.giikis2.streaks;
 
@@ -25,10 +26,22 @@
 	}
 
 	@Test
+	void aLaterBadgerScreenReplacesTheEarlierTasks() {
+		Host.badger(5, "diamond 1 Gem X", "diamond 2 Gem Y", "diamond 3 Gem Z");
+		String frame = Host.badger(5, "book 4 Tome", "diamond 6 Gem D", "book 8 Tome B");
+		// The second capture drops the Gem X, Y and Z rows rather than appending to them.
+		assertTrue(frame.endsWith("hud streaks:hint\nStreaks #ffffff\n4 book Tome #ffffff\n6 diamond Gem D #ffffff\n8 book Tome B #ffffff\n"), frame);
+		assertFalse(frame.contains("Gem X") || frame.contains("Gem Y") || frame.contains("Gem Z"), frame);
+	}
+
+	@Test
 	void deliveredTasksGetNoRowAndNoneLeftRemovesThePanel() {
 		String frame = Host.badger(5, "diamond 5 Delivered!", "book 7 Tome", "diamond 9 Delivered!");
 		assertTrue(frame.endsWith("hud streaks:hint\nStreaks #ffffff\n7 book Tome #ffffff\n"), frame);
 		assertFalse(Host.badger(5, "diamond 5 Delivered!", "book 7 Delivered!", "diamond 9 Delivered!").contains("hud"));
+		// A fresh Badger screen with one open task brings the panel back with just that row.
+		frame = Host.badger(5, "diamond 5 Delivered!", "book 7 Delivered!", "diamond 9 Gem C");
+		assertTrue(frame.endsWith("hud streaks:hint\nStreaks #ffffff\n9 diamond Gem C #ffffff\n"), frame);
 	}
 
 	@Test
@@ -63,4 +76,16 @@
 		// white again.
 		assertTrue(frame.contains("\n3 diamond Gem P #ffffff\n"), frame);
 	}
+
+	@Test
+	void progressOnlyCountsTheMatchingItem() {
+		Host.badger(5, "diamond 10 Gem P", "book 5 Tome", "diamond 3 Gem Q");
+		String frame = Host.run("give book 2 Tome", "tick", "frame");
+		// 5 wanted minus 2 books held leaves 3, and both diamond rows keep their full amounts.
+		assertTrue(frame.contains("\n10 diamond Gem P #ffffff\n3 book Tome #ffffff\n3 diamond Gem Q #ffffff\n"), frame);
+		frame = Host.run("give book 3 Tome", "tick", "frame");
+		// 5 books held meet the Tome row, which turns green while the diamond rows stay white.
+		assertTrue(frame.contains("\n5 book Tome (struck through) #abe061\n"), frame);
+		assertTrue(frame.contains("\n10 diamond Gem P #ffffff\n") && frame.contains("\n3 diamond Gem Q #ffffff\n"), frame);
+	}
 }
